While an order is being played out to the driver, an ordinary navigation request waits until playback ends. A request that names a third-party navigation app does not: it launches that app at once, over the playback. Please make such a request wait too, then open the chosen app when playback finishes. An automatic start that arrives from the view during playback must also not displace a start that is already waiting, since that loses what the driver asked for. A newer explicit request should still win, and requests outside playback should behave as they do now.

The pickup presenter already has a rule for play-order mode: a navigation start that arrives while an order is being played is stored in pendingRunnable and run when a PlayOrderEvent says playback is over. startFinalNav applies that rule when needCheckPlayOrderMode is true, and startNav always passes true. The trouble is that the rule lives inside startFinalNav, so only requests that pass through it are held back.

onOpenNavEvent has a branch that does not pass through it. With the XTrip switch on, an address that is empty or "local" goes to startNav, but any other address is handed directly to startFinalNavWithPath. The comment there even says that such an address goes straight to the third-party app. Nothing in that branch looks at play-order mode, so a driver who picks another app during playback has it opened on top of the order being read out.

The second weakness is in how the single slot is filled. Each deferral overwrites the previous one. That is right when the driver changes their mind, but startNavForView also feeds the slot with automatic starts. If the driver has asked for navigation and an automatic start follows during the same playback, the automatic one replaces it. Today that costs the manual flag; once a chosen app can wait in the same slot, it would cost the driver's choice of app, so both points belong together.

Take an OpenNavEvent with getOpen() false and the address "navapp", arriving with the switch on and play-order mode active. Under the present lines startFinalNavWithPath(false, "navapp") is called immediately, pendingRunnable stays as it was, and the end of playback replays nothing for this request. Under the new lines the same event stores a start in pendingRunnable and returns. When a PlayOrderEvent with getPlaying() false comes in, startFinalNavWithPath(false, "navapp") runs, once.

For the second point, suppose startNavForView(false) and then startNavForView(true) arrive during one playback, and the driver has automatic navigation switched on. At present the slot first holds a start that replays as startFinalNav(false, false), and then the automatic request overwrites it, so startFinalNav(true, false) is what finally runs. With the change the second call finds something waiting and returns, and the replay is startFinalNav(false, false), which is what the driver asked for.

I put the deferral for a named app in a small private method, startChosenNav, beside startNav. I could instead build the check into startFinalNavWithPath itself, but that method is public, and other code may rely on it launching immediately. It also has to be the thing that the replay calls, and with a check inside it a replay could park itself again if the main view still reports play-order mode when the end event arrives. startFinalNav avoids that trap with its second parameter; keeping the check outside avoids it without widening a public signature.

The view and main view null checks and the read of getPlayOrderMode move into one helper, isPlayOrderRunning, because three places now need the same answer. A missing view or main view counts as not playing, so a request goes ahead, exactly as startFinalNav treats it now. The one trace of the move is that startFinalNav writes its play-order debug message whenever the check is requested, even if there is no main view to ask. The decision itself is the same.

For the automatic start I considered recording whether the parked start came from the driver and comparing priorities on every store. That needs another field kept in step with pendingRunnable, and the flag in an OpenNavEvent is a poor guide: an event can name an app and still carry getOpen() true, probably because a selector was opened by an automatic start. Refusing the automatic request at startNavForView is simpler. If the waiting start came from an earlier call of the same kind, both would replay as startFinalNav(true, false), so dropping the second loses nothing.

That leaves OpenNavEvent free to replace whatever is waiting, regardless of its flag. If a driver chooses "navapp" and then "local" during one playback, the second event goes through startNav, which stores its own start, and the last choice runs. I want to keep that, because an event that arrives later is the best evidence of what is wanted now. A manual startNavForView(false) also still overwrites, since the new guard looks only at automatic calls.

The guard in startNavForView requires both a waiting start and active play-order mode. Testing the slot alone would be risky: if the mode ends and the event that empties the slot is late, automatic starts would be refused although nothing is playing. With both conditions, an automatic request in that gap takes the same route as it does now. When the slot is empty during playback, the request also continues to the existing checks and may be parked in the usual way.

The replay in onPlayOrderEvent needs a small adjustment because of that guard. At present the field is set to null only after run() returns, so while the replay is in progress the slot still looks occupied. An automatic request raised from inside the replay could then be refused, and one stored by it would be wiped afterwards. I take the start out of the field first and then run it. The view is still re-fitted before that, an event with getPlaying() true still does nothing, and the debug message still follows the run.

The discard rules need no new code, because a chosen app waits in the same pendingRunnable field that the existing comment says onNavEnd, onStop and changeToLightView clear. So a choice made during playback is dropped if the driver leaves navigation or the order stops before playback ends, just as an ordinary parked start is. The comment on the field has to change, though, since it describes the content as a deferred startFinalNav call and says every deferral overwrites the last. The comments in onOpenNavEvent and onPlayOrderEvent need the same care.

Nothing changes in how the presenter is built: DriverBusinessFactory creates it with a view, an order id and an order stage, and that constructor is untouched. The public methods and pendingRunnable keep their names and types. The visible difference for the rest of the program is timing: an OpenNavEvent that names an app no longer has an immediate effect during playback.

Tests should use a main view whose play-order mode can be switched. The first case sends a named address during playback, checks that no app is launched, then sends the end event twice and expects exactly one launch. The second does the same with the mode off and expects an immediate launch and an empty slot. Others should send a named address followed by startNavForView(true) and expect the named app, send two different addresses and expect the later one, and confirm that startNavForView(true) with an empty slot is still parked when automatic navigation is enabled.

@@ -87,9 +87,11 @@
 	 */
 	public PickupModel pickupModel;
 	/**
-	 * A deferred startFinalNav call, stored while play-order mode is on. Each new deferral
-	 * overwrites the previous one, so only the latest runs. onNavEnd, onStop and changeToLightView
-	 * discard it.
+	 * A deferred navigation start, stored while play-order mode is on: either a startFinalNav call
+	 * or the opening of an app named by an OpenNavEvent. Each new deferral overwrites the previous
+	 * one, so only the latest runs. The exception is an automatic start from startNavForView, which
+	 * is dropped when something already waits here. onNavEnd, onStop and changeToLightView discard
+	 * it.
 	 */
 	public volatile Runnable pendingRunnable;
 
@@ -398,6 +400,45 @@
 		startFinalNav(isAutoOpen, true);
 	}
 
+	/**
+	 * Opens the navigation app named by selectedPath. During play-order mode the request is parked
+	 * like any other start, so the app does not cover the order being played. The replay calls
+	 * startFinalNavWithPath directly, which has no play-order check and so cannot park itself
+	 * again.
+	 */
+	private void startChosenNav(final boolean isAutoOpen, final String selectedPath) {
+		if (isPlayOrderRunning()) {
+			// 播单结束后再打开所选的导航
+			parkNavStart(new Runnable() {
+				@Override
+				public void run() {
+					startFinalNavWithPath(isAutoOpen, selectedPath);
+				}
+			});
+			return;
+		}
+		startFinalNavWithPath(isAutoOpen, selectedPath);
+	}
+
+	/**
+	 * 当前是否处于播单模式
+	 *
+	 * @return false when the view or its main view is missing, so a start is never held back
+	 * without a view that can report the mode.
+	 */
+	private boolean isPlayOrderRunning() {
+		return view != null && view.getMainView() != null && view.getMainView().getPlayOrderMode();
+	}
+
+	/**
+	 * Stores the start for onPlayOrderEvent to run when playback ends. It replaces whatever was
+	 * waiting, so the latest request wins.
+	 */
+	private void parkNavStart(Runnable start) {
+		MR2Log.d(TAG, "parkNavStart replaceParked=" + (pendingRunnable != null));
+		pendingRunnable = start;
+	}
+
 	@Override
 	public void onNavEnd(boolean isArrived, LatLng endPoint) {
 		// 退出导航时，不再执行挂起的任务
@@ -421,8 +462,16 @@
 
 	@Override
 	public void startNavForView(boolean isAutoStart) {
-		// A manual start always proceeds. An automatic start proceeds only for pass-way orders or
-		// when the driver's auto-navigation setting is on, and otherwise nothing is requested.
+		// During playback an automatic start gives way to a start that is already parked, which may
+		// carry the driver's own request or choice of app.
+		if (isAutoStart && pendingRunnable != null && isPlayOrderRunning()) {
+			MR2Log.d(TAG, "startNav auto start ignored, a start is already parked");
+			return;
+		}
+
+		// A manual start always proceeds. Any other automatic start proceeds only for pass-way
+		// orders or when the driver's auto-navigation setting is on, and otherwise nothing is
+		// requested.
 		if (!isAutoStart) {
 			startNav(false);
 			return;
@@ -833,16 +882,17 @@
 			return;
 		}
 
-		// With this switch on, an empty or "local" address takes the in-app path, which keeps the
-		// play-order check. Any other address goes straight to the third-party app. With the
-		// switch off, the address is ignored.
+		// With this switch on, an empty or "local" address takes the in-app path and any other
+		// address opens the third-party app. With the switch off, the address is ignored. Every
+		// branch keeps the play-order check, so a request made during playback waits for its end
+		// and replaces an earlier one.
 		if (XApolloSPI.getInstance().isXTripAllowed()) {
 			String selectedPath = event.getAddress();
 			MR2Log.d(TAG, "onOpenNavEvent path = " + selectedPath);
 			if (TextUtils.isEmpty(selectedPath) || TextUtils.equals(selectedPath, "local")) {
 				startNav(event.getOpen());
 			} else {
-				startFinalNavWithPath(event.getOpen(), selectedPath);
+				startChosenNav(event.getOpen(), selectedPath);
 			}
 		} else {
 			startNav(event.getOpen());
@@ -893,13 +943,16 @@
 			return;
 		}
 		// Events reporting that playback is still running are ignored. On playback end, the view
-		// is re-fitted and the parked start runs once, then is cleared.
+		// is re-fitted and the parked start runs once.
 		if (!playOrderEvent.getPlaying()) {
 			zoomToBestView();
-			if (pendingRunnable != null) {
-				pendingRunnable.run();
+			// Emptied before the run, so a start requested during the replay does not find the
+			// replayed one still waiting.
+			Runnable parkedStart = pendingRunnable;
+			pendingRunnable = null;
+			if (parkedStart != null) {
+				parkedStart.run();
 				MR2Log.d(TAG, "receive end playorder event and run pendingRunnable");
-				pendingRunnable = null;
 			}
 		}
 	}
@@ -970,20 +1023,20 @@
 	public final void startFinalNav(final boolean isAutoStart, final boolean needCheckPlayOrderMode) {
 		// When needCheckPlayOrderMode is true and play-order mode is on, the call is parked
 		// instead of running.
-		if (view != null && view.getMainView() != null && needCheckPlayOrderMode) {
-			boolean playOrderMode = view.getMainView().getPlayOrderMode();
+		if (needCheckPlayOrderMode) {
+			boolean playOrderMode = isPlayOrderRunning();
 			MR2Log.d(TAG, "startFinalNav in playOrderMode" + "==> isAuto = " + isAutoStart + " playOrderMode=" + playOrderMode + " checkPlayOrderMode=" + needCheckPlayOrderMode);
 
 			if (playOrderMode) {
 				// 播单结束后再执行
-				pendingRunnable = new Runnable() {
+				parkNavStart(new Runnable() {
 					@Override
 					public void run() {
 						// Replays with the check off, so the deferred call cannot park itself
 						// again.
 						startFinalNav(isAutoStart, false);
 					}
-				};
+				});
 				return;
 			}
 		}
